The search hot/record view repeats itself in ways that make it harder to change than it needs to be. The three constructors each do their own setup, and only one of them sets the context field before initView sets it again. The header visibility is toggled in two mirrored branches, and the click handler for the record header carries its own inline clearing logic and a bare preference key. I want the view reduced to one construction path and one place each for header switching and record clearing. Behaviour seen by callers must stay exactly the same.

Today the view has three constructors, and each calls its matching LinearLayout super constructor and then initView. The one-argument constructor also assigns mContext before calling initView. That assignment does nothing, because the first statement of initView is mContext = context. The javadoc on the field even says so: the value is set again, so it holds a value whichever constructor ran. The field is read in exactly one place, the GridLayoutManager creation inside initView, and there the context parameter is already in scope. So the field only adds a second name for a value the method already holds.

The constructors can collapse into the usual delegation chain. The one-argument form calls this(context, null), the two-argument form calls this(context, attributeSet, 0), and only the full form calls super(context, attributeSet, def) and initView. I checked that this does not change what LinearLayout receives. Its own one- and two-argument constructors delegate the same way, with a null attribute set and a zero default style attribute. The superclass ends up in the same three-argument constructor either way. initView then runs exactly once per instance, as before.

Inside initView the layout is inflated with this view as the parent. With attachToRoot implied, the returned root is this view itself, so the local view variable and the two-argument ButterKnife.bind(this, view) are the same as ButterKnife.bind(this). The same goes for fetching the inflater through getSystemService and a cast: LayoutInflater.from(context) is the short form of that lookup. After the change the method inflates, binds to itself and uses the context parameter for the GridLayoutManager. The comment about binding before rvHotRecord is touched still holds. I reword the start of that javadoc so it no longer talks about a returned root that is no longer captured.

In setData, the two branches of the if are mirror images. One shows tvHot and hides tvRecord, the other does the reverse. That is one decision written twice, and it is easy to break by editing one branch and not the other. I move it into a small private helper that takes the outcome of the type check as a boolean. The helper sets both visibilities from that boolean with the conditional operator. Exactly one header is then visible for any outcome, and it is stated once.

The check itself is "hot".endsWith(type), and it stays exactly that. It is an odd test. Besides "hot" it also passes for "ot", "t" and the empty string, and a null type throws a NullPointerException. But this is a simplification, not a behaviour fix, and changing the test to equals would change results for those inputs. I only put the literal behind a private constant, so the value the header choice depends on is named. The expression keeps the same receiver and argument order, so every input gives the same result as now.

The record header's click listener currently writes an empty value to the public preference store under "treeHistory" and then empties the adapter. I move those two statements, with their explanatory comment, into a private method. The anonymous listener then only delegates to it. The key becomes a private constant, next to the hot-type constant where the field for mContext used to be. The key string and the stored value do not change, so whatever reads that preference elsewhere still sees the same key cleared in the same way. Neither constant is public. Callers keep passing their own literals, and nothing outside the class needs to learn a new name.

I considered turning the anonymous listeners into lambdas, since that would also shorten the file. But I can't tell from this class which Java language level the module builds with. The rest of the file consistently uses anonymous classes, so I keep that style. I also leave the item-click listener as it is. Its cast to String and its null check on onTreeClickListener are already minimal, and they serve a separate concern.

Here are two concrete inputs. SearchFragment calls setData("hot", trees). Today "hot".endsWith("hot") is true, so tvHot becomes VISIBLE and tvRecord GONE, and the adapter gets the trees list. After the change, TYPE_HOT.endsWith("hot") is the same true, the helper receives true, and it sets tvHot to VISIBLE and tvRecord to GONE before the adapter gets the same list. SearchResultActivity calls setData("treeHistory", trees). "hot".endsWith("treeHistory") is false in both versions, so tvHot is GONE, tvRecord is VISIBLE and the trees are shown.

Tapping the record header today puts an empty value under "treeHistory" and calls setList(null). After the change the listener calls the new private method, which performs the same put with the constant holding "treeHistory" and the same setList(null), in the same order. Nothing about timing or threading moves, since the work still runs directly inside onClick.

Some edge cases need a check. A view inflated from XML goes through the two-argument constructor. It now reaches initView through the three-argument one, with def equal to zero, which is what LinearLayout would have done internally anyway. No code reads mContext before initView, because the constructors never touched it except for that redundant assignment. Removing the field therefore leaves no path that could observe a null context. setData and setOnTreeClickListener still depend only on fields that initView creates, so calling them right after construction still works.

The class comment at the top says every constructor calls initView. After delegation that is no longer literally true, so I reword it: the shorter constructors delegate to the full one, which alone calls initView, and the guarantee about calling setData and setOnTreeClickListener after construction stays. The comment on the removed field goes with it. The comment about clearing the persisted history moves with the logic it describes into the new method's javadoc.

For tests, a Robolectric test is the natural fit. It would build the view with each of the three constructors and assert that rvHotRecord has a GridLayoutManager with span count 4 and a non-null adapter. It would call setData with "hot" and with "treeHistory" and assert the exact visibility pair each time. It would also pin the endsWith quirk, with an input such as "ot" still selecting the hot header, so that a later tidy-up cannot silently tighten the check. Finally, it would click tvRecord and assert that the preference under "treeHistory" holds the empty value and the adapter reports no items.

@@ -3,8 +3,9 @@
  * a "hot" header and a clearable "record" header. setData picks which header shows and hands the
  * list to the adapter. Tapping a grid cell passes that cell's string to the registered
  * OnTreeClickListener. Tapping the record header wipes the stored treeHistory preference and
- * empties the grid. Every constructor calls initView, which creates the adapter and listeners
- * once, so setData and setOnTreeClickListener can be called any time after construction.
+ * empties the grid. The shorter constructors delegate to the full one, which alone calls initView
+ * to create the adapter and listeners once, so setData and setOnTreeClickListener can be called
+ * any time after construction.
  */
 package com.braviza.mmke.ui.search.view;
 
@@ -39,10 +40,14 @@
 
 
     /**
-     * The context the view was built with; initView sets it again, so it holds a value whichever
-     * constructor ran.
+     * Type value checked in setData; when the check passes the hot header shows, otherwise the
+     * record header.
      */
-    private Context mContext;
+    private static final String TYPE_HOT = "hot";
+    /**
+     * Preference key holding the record list; cleared when the record header is tapped.
+     */
+    private static final String RECORD_PREF_KEY = "treeHistory";
     private HotRecordAdapter hotRecordAdapter;
     /**
      * Optional receiver of cell taps; while it is null, taps are ignored.
@@ -50,14 +55,11 @@
     private OnTreeClickListener onTreeClickListener;
 
     public HotRecordView(Context context) {
-        super(context);
-        mContext = context;
-        initView(context);
+        this(context, null);
     }
 
     public HotRecordView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        initView(context);
+        this(context, attributeSet, 0);
     }
 
     public HotRecordView(Context context, AttributeSet attributeSet, int def) {
@@ -66,27 +68,22 @@
     }
 
     /**
-     * Inflates the layout with this view as parent, so the children attach directly and the
-     * returned root is this view. Binding must happen before rvHotRecord is touched on the
-     * following lines.
+     * Inflates the layout with this view as parent, so the children attach directly to this view
+     * and binding can target this view itself. Binding must happen before rvHotRecord is touched
+     * on the following lines.
      */
     private void initView(Context context) {
-        mContext = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.view_hot_record_search, this);
-        ButterKnife.bind(this, view);
+        LayoutInflater.from(context).inflate(R.layout.view_hot_record_search, this);
+        ButterKnife.bind(this);
         hotRecordAdapter = new HotRecordAdapter();
         // Four columns: eight strings lay out as two rows of four.
-        rvHotRecord.setLayoutManager(new GridLayoutManager(mContext, 4));
+        rvHotRecord.setLayoutManager(new GridLayoutManager(context, 4));
         rvHotRecord.setAdapter(hotRecordAdapter);
 
         tvRecord.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the persisted history as well as the shown list, so entries read from
-                // that preference key do not come back on the next load.
-                App.getApp().getPrefPublic().put("treeHistory", "");
-                hotRecordAdapter.setList(null);
+                clearRecord();
             }
         });
 
@@ -107,14 +104,26 @@
      * hides, otherwise the reverse. The given list replaces whatever the grid showed before.
      */
     public void setData(String type, List<String> historyList) {
-        if ("hot".endsWith(type)) {
-            tvHot.setVisibility(View.VISIBLE);
-            tvRecord.setVisibility(View.GONE);
-        } else {
-            tvHot.setVisibility(View.GONE);
-            tvRecord.setVisibility(View.VISIBLE);
-        }
+        showHeader(TYPE_HOT.endsWith(type));
         hotRecordAdapter.setList(historyList);
+    }
+
+    /**
+     * Shows exactly one of the two headers: the hot header when hot is true, the record header
+     * otherwise.
+     */
+    private void showHeader(boolean hot) {
+        tvHot.setVisibility(hot ? View.VISIBLE : View.GONE);
+        tvRecord.setVisibility(hot ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the persisted history as well as the shown list, so entries read from that
+     * preference key do not come back on the next load.
+     */
+    private void clearRecord() {
+        App.getApp().getPrefPublic().put(RECORD_PREF_KEY, "");
+        hotRecordAdapter.setList(null);
     }
 
 
